The connectivity diagnostics tracker can report three of its issues only as viewed: APN lite, no SIM, and the dual-SIM secondary slot. There is no way to record that the user tapped one of these, or whether the problem was then solved, so reports cannot show if those screens help anyone. Please make taps and solution success or failure recordable for all three. Solution outcomes should be reported under their own action names, following the existing `_solution` naming, and separately from the plain APN figures. The events sent today must stay exactly as they are.

For the APN lite, no-SIM and dual-SIM secondary-slot issues, the tracker has exactly one method each: `trackNoApnLiteViewed`, `trackNoSimViewed` and `trackDualSimSecondarySlotViewed`. Each sends `Category.STOP_CALL`, the action of the issue and `Label.VIEW_CASE`. The comments above them say so openly: the APN lite case has only a view event, and the two SIM issues are never reported as tapped or solved. So the gap is a known limit of the class, not a slip in one of the calls.

The consequence is that the data for these three issues stops at the first step. A report can count how often the no-SIM issue is seen, but it cannot show whether anyone reacts to it or whether the connection comes back afterwards. The action constants already hold the pattern for the missing half: `AIRPLANE_MODE` sits next to `AIRPLANE_MODE_SOLUTION`, and the value `no_apn_solution` extends `no_apn`. Nothing comparable exists for `no_apn_lite`, `no_sim` or `dual_sim_secondary_slot`.

I want each of the three issues to get a tapped method and a pair of solution methods, one for failure and one for success. A tap belongs to the issue itself, so it reuses the existing issue action with `Label.TAP`. An outcome belongs to the solution, so it goes to a new action with `Label.FAILURE` or `Label.SUCCESS`. That makes nine methods and three constants, and none of them takes a parameter.

The other option is one general method that takes an action and a label. It would be shorter, but callers could then combine values freely, for instance a solution action with a view label, and such an event would only be noticed later in the reports. The methods here each fix their event completely, and a caller picks one by name. I prefer to keep that property and accept the repetition, which is how the neighbouring methods are written anyway.

I also considered sending the APN lite outcomes to the existing `NO_APN_CONFIGURED_SOLUTION`, since both concern APN settings. That would mix two issues that the views already keep apart as `no_apn_lite` and `no_apn`. The success figures for `no_apn_solution` would then include cases that were never counted as `no_apn` views, and any rate computed from the two would be wrong. A separate `no_apn_lite_solution` avoids this and leaves the meaning of the existing number alone.

For the names, the two SIM issue constants carry an `ISSUE_` prefix. Putting `_SOLUTION` behind that prefix would give a constant that calls itself an issue and a solution at once, so I use `NO_SIM_SOLUTION` and `DUAL_SIM_SECONDARY_SLOT_SOLUTION`. What matters for the reports is the value, and there I follow the rule strictly: `no_sim_solution` and `dual_sim_secondary_slot_solution` are the issue values plus `_solution`. A short comment explains why the prefix is dropped, because otherwise the difference in the constant names looks like an accident.

Take a user who sees the no-SIM issue, taps it and gets the connection back. Today the only event available for this is `stop_call`, `no_sim` with `Label.VIEW_CASE`, and the other two steps leave no trace. With the new methods, the tap can be sent as `stop_call`, `no_sim` with `Label.TAP`, and the result as `stop_call`, `no_sim_solution` with `Label.SUCCESS`. If an APN lite attempt fails instead, it can be sent as `stop_call`, `no_apn_lite_solution` with `Label.FAILURE`, and the `no_apn_solution` count does not move.

The existing view methods keep their names, actions and labels, so `ShowApnLiteIssuesFeedback`, `ShowSimAbsentFeedback` and `ShowSlowConnectionForSimInSlot2Feedback` go on sending the same events. The new events appear only once some code calls the new methods. `VerifyNoConnectivityResolution` reports outcomes for airplane mode, mobile data, roaming and the APN issue, so it is probably the natural place to report the new outcomes as well. That wiring is separate work, and whether its set of checks can tell these three issues apart still has to be checked.

Two comments become false with this and have to be rewritten. The one on APN lite says that `NO_APNLITE_CONFIGURED` is used nowhere else in the class, which stops being true as soon as the tap uses it. The one on the SIM issues says that they are never tapped or solved. Both should now describe which action carries the views and taps and which carries the outcomes.

A test should pin down the complete event for each of the nine methods, meaning category, action and label together, because the likely mistake in code this repetitive is a copied line with the wrong constant. Checking that success and failure of one issue share the same action is worthwhile too, as is checking that the APN lite outcomes never use `no_apn_solution`. The three view methods deserve the same check, so that their events are protected against later changes.

@@ -40,13 +40,29 @@
     }
 
     /**
-     * The APN lite case has only a view event; NO_APNLITE_CONFIGURED is used nowhere else in this
-     * class.
+     * The APN lite case follows the plain APN one: no_apn_lite counts views and taps, while
+     * no_apn_lite_solution counts SUCCESS and FAILURE.
      */
     fun trackNoApnLiteViewed() {
         analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.NO_APNLITE_CONFIGURED, Label.VIEW_CASE))
     }
 
+    fun trackNoApnLiteTapped() {
+        analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.NO_APNLITE_CONFIGURED, Label.TAP))
+    }
+
+    /**
+     * Kept apart from NO_APN_CONFIGURED_SOLUTION, so APN lite outcomes never count towards
+     * no_apn_solution.
+     */
+    fun trackNoApnLiteSolutionFailure() {
+        analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.NO_APNLITE_CONFIGURED_SOLUTION, Label.FAILURE))
+    }
+
+    fun trackNoApnLiteSolutionSuccess() {
+        analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.NO_APNLITE_CONFIGURED_SOLUTION, Label.SUCCESS))
+    }
+
     fun trackNoApnViewed() {
         analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.NO_APN_CONFIGURED, Label.VIEW_CASE))
     }
@@ -104,15 +120,47 @@
     }
 
     /**
-     * The no-SIM and dual-SIM secondary-slot issues are reported only as viewed, never as tapped
-     * or solved.
+     * The no-SIM and dual-SIM secondary-slot issues report views and taps under their issue
+     * action, and solution outcomes under a separate solution action.
      */
     fun trackNoSimViewed() {
         analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.ISSUE_NO_SIM, Label.VIEW_CASE))
     }
 
+    fun trackNoSimTapped() {
+        analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.ISSUE_NO_SIM, Label.TAP))
+    }
+
+    /**
+     * The SIM solution constants drop the ISSUE_ prefix, but their values still extend the issue
+     * values no_sim and dual_sim_secondary_slot.
+     */
+    fun trackNoSimSolutionFailure() {
+        analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.NO_SIM_SOLUTION, Label.FAILURE))
+    }
+
+    fun trackNoSimSolutionSuccess() {
+        analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.NO_SIM_SOLUTION, Label.SUCCESS))
+    }
+
     fun trackDualSimSecondarySlotViewed() {
         analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.ISSUE_DUAL_SIM_SECONDARY_SLOT, Label.VIEW_CASE))
+    }
+
+    fun trackDualSimSecondarySlotTapped() {
+        analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.ISSUE_DUAL_SIM_SECONDARY_SLOT, Label.TAP))
+    }
+
+    /**
+     * SUCCESS and FAILURE say whether the secondary-slot issue was solved, not whether a second
+     * SIM is present.
+     */
+    fun trackDualSimSecondarySlotSolutionFailure() {
+        analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.DUAL_SIM_SECONDARY_SLOT_SOLUTION, Label.FAILURE))
+    }
+
+    fun trackDualSimSecondarySlotSolutionSuccess() {
+        analyticsTracker.track(AnalyticsEvent(Category.STOP_CALL, Action.DUAL_SIM_SECONDARY_SLOT_SOLUTION, Label.SUCCESS))
     }
 
     class Category {
@@ -126,6 +174,7 @@
             const val AIRPLANE_MODE = "airplane_mode"
             const val AIRPLANE_MODE_SOLUTION = "airplane_mode_solution"
             const val NO_APNLITE_CONFIGURED = "no_apn_lite"
+            const val NO_APNLITE_CONFIGURED_SOLUTION = "no_apn_lite_solution"
             const val NO_APN_CONFIGURED = "no_apn"
             const val DATA_SETTING_OFF = "data_setting_off"
             const val DATA_SETTING_SOLUTION = "data_setting_solution"
@@ -133,7 +182,9 @@
             const val ROAMING_DATA_SOLUTION = "roaming_data_solution"
             const val NO_ROAMING_DATA_ENABLED = "no_roaming_data_enabled"
             const val ISSUE_NO_SIM = "no_sim"
+            const val NO_SIM_SOLUTION = "no_sim_solution"
             const val ISSUE_DUAL_SIM_SECONDARY_SLOT = "dual_sim_secondary_slot"
+            const val DUAL_SIM_SECONDARY_SLOT_SOLUTION = "dual_sim_secondary_slot_solution"
         }
     }
 
